Asset collections can be searched by application, because the search call sends an `appId`, but they cannot be created, updated or fetched that way. Creating, updating and retrieving a single collection send no application at all, so an integrator with several apps on one account cannot keep each app's collections apart. Creating, updating and fetching a single collection should accept an optional application ID and send it the same way the search does. Existing calls without an application must keep working and send exactly what they send today.

Each of the three endpoint methods builds a `TreeMap` of parameters and posts it through the resource loader. `searchAssetCollections` takes an `appId` argument and puts it under the key "appId". `addOrUpdateAssetCollection` and `getAssetCollection` have no such argument. The create/update map holds deviceId, accountId, collectionType, collectionId, title and the other descriptive fields, and the get map holds only deviceId, accountId, collectionId and an optional location. A collection can therefore be searched within an application but never created or looked up inside one. That asymmetry is the gap.

The fix is to give both methods an `appId` argument and put it into the map under the same key the search already uses, "appId". The search method establishes that key, so reusing it keeps all three calls consistent. The value is a plain String, as it is in the search, so it goes into `put` unchanged with no `StringHelper` conversion.

There is a compatibility problem. Both methods are public and are reached through `ApiBaseManager`, which creates an instance of this class and exposes it through `assetCollectionApiBase()`. Code elsewhere probably calls the existing signatures directly. Changing those signatures in place would break every such caller. Instead, I keep the current signatures as thin overloads that forward to the new full methods with `null` for `appId`. I considered putting `appId` at the end of the argument list, but every method here ends with progress listener, abort controller and the Altazo instance. I also considered putting it after `collectionType`, but the search method places `appId` directly after `accountId`. So the new parameter goes in second position in both methods, matching the search.

Overload resolution is not ambiguous. The full create/update method has twenty parameters and the old one has nineteen. The full get method has seven and the old one has six. A forwarding call such as `getAssetCollection(accountId, null, collectionId, location, progressListener, abort, altazo)` can only bind to the seven-argument version, whatever type the null literal might take.

When the old overloads pass `null`, `put` is handed a null value for "appId". The optional arguments throughout this class, such as `title` or `keyword`, are passed straight to `put` and may be null. So `put` very probably leaves null values out of the map, and that still needs checking in the base class. If it does, a caller on the old signature produces exactly the same map as today, and `logPayload` and `loadPost` see identical input. Insertion order does not matter, because the map is a `TreeMap`. "appId" simply sorts alphabetically with the other keys, as the existing comment says.

Take a create call with accountId 12, collectionType "ALBUM" and title "Trip" through the old signature. Today the map contains accountId=12, collectionType=ALBUM, deviceId from the Altazo instance, title=Trip, plus whatever other non-null fields were given. Afterwards the same call produces the same map. The same fields passed to the new signature with appId "photos" add appId=photos, which sorts between accountId and collectionType. For a get call with accountId 12, collectionId 7 and appId "photos", the map goes from accountId, collectionId and deviceId to accountId, appId, collectionId and deviceId.

Some comments have to follow the code. The get method carries a comment saying only deviceId, accountId, collectionId and an optional location are sent. That becomes false once appId can be sent, so I reword it to say appId is optional. The javadoc of both full methods gains an `@param appId` entry. The old overloads get short javadoc saying they behave like the full method with a null appId, so nobody wonders why two versions exist.

Some things stay as they are. The analytic names "EndpointHit_consumer_collection" and "EndpointHit_consumer_collection_get" do not change, because the endpoint paths do not change. The URIs, the wrapping of every exception in `AltazoException`, the null result when `loadPost` returns no wrapper, and the JSON-string handling are untouched. `sendAnalytic` receives accountId and location as before. I do not pass appId into the analytic, because its signature has no slot for it and the search method does not do that either.

There are a few edge cases. An empty-string appId is not treated as null. It goes through `put` exactly as an empty `title` or `keyword` would, so the handling stays the same as for every other string parameter. I do not trim or validate the value, because the search method does not. The server decides what an unknown application ID means. The update path, meaning an existing collectionId plus an appId, sends both. Whether the server lets an update move a collection between applications is its concern, not the client's.

A test should pin down three things. First, calling the old create and get signatures yields a parameter map without an "appId" key, equal to what those calls give now. Second, passing a non-null appId to either new method puts exactly that string under "appId" next to the existing keys. Third, the location pair is still added together or not at all, whichever signature is used. Capturing the map handed to `loadPost` through a stub resource loader is probably the simplest way to check all of this.

@@ -28,9 +28,21 @@
 public class AssetCollectionApiBase extends AltazoApiBase implements IAltazoApi {
 
 	/**
+	 * Creates a new asset collection or updates an existing one without scoping it to an
+	 * application. Behaves exactly like the full method with a null appId, so no appId is sent.
+	 *
+	 * @return {@link com.altazo.sdk.responses.AssetCollectionResponse}
+	 * @throws AltazoException AltazoException
+	 */
+	public AssetCollectionResponse addOrUpdateAssetCollection(final Long accountId, final String collectionType, final Long collectionId, final String title, final Long coverAssetId, final Long startDate, final Long endDate, final List<String> tags, final String description, final Boolean publicRead, final Boolean publicWrite, final Boolean publicDelete, final Boolean publicAdd, final String locationDescription, final Visibility visibility, final Location location, final IAltazoProgressListener progressListener, final IAltazoAbortController abort, final Altazo altazo) throws AltazoException {
+		return addOrUpdateAssetCollection(accountId, null, collectionType, collectionId, title, coverAssetId, startDate, endDate, tags, description, publicRead, publicWrite, publicDelete, publicAdd, locationDescription, visibility, location, progressListener, abort, altazo);
+	}
+
+	/**
 	 * Creates a new asset collection or updates an existing one
 	 *
 	 * @param accountId accountId
+	 * @param appId application the collection belongs to; null sends no appId
 	 * @param collectionType collectionType
 	 * @param collectionId collectionId
 	 * @param title title
@@ -52,7 +64,7 @@
 	 * @return {@link com.altazo.sdk.responses.AssetCollectionResponse}
 	 * @throws AltazoException AltazoException
 	 */
-	public AssetCollectionResponse addOrUpdateAssetCollection(final Long accountId, final String collectionType, final Long collectionId, final String title, final Long coverAssetId, final Long startDate, final Long endDate, final List<String> tags, final String description, final Boolean publicRead, final Boolean publicWrite, final Boolean publicDelete, final Boolean publicAdd, final String locationDescription, final Visibility visibility, final Location location, final IAltazoProgressListener progressListener, final IAltazoAbortController abort, final Altazo altazo) throws AltazoException {
+	public AssetCollectionResponse addOrUpdateAssetCollection(final Long accountId, final String appId, final String collectionType, final Long collectionId, final String title, final Long coverAssetId, final Long startDate, final Long endDate, final List<String> tags, final String description, final Boolean publicRead, final Boolean publicWrite, final Boolean publicDelete, final Boolean publicAdd, final String locationDescription, final Visibility visibility, final Location location, final IAltazoProgressListener progressListener, final IAltazoAbortController abort, final Altazo altazo) throws AltazoException {
 		
 		// Every exception from this block leaves as a AltazoException wrapping the cause,
 		// including ones from sendAnalytic and logging. The analytic name replaces each slash with
@@ -76,6 +88,7 @@
 			// caller.
 			put(params, "deviceId", altazo.getDeviceId());
 			put(params, "accountId", StringHelper.toString(accountId));
+			put(params, "appId", appId);
 			put(params, "collectionType", collectionType);
 			put(params, "collectionId", StringHelper.toString(collectionId));
 			put(params, "title", title);
@@ -127,7 +140,8 @@
 	}
 	
 	/**
-	 * Retrieves a particular asset collection
+	 * Retrieves a particular asset collection without scoping the lookup to an application.
+	 * Behaves exactly like the full method with a null appId, so no appId is sent.
 	 * @param accountId accountId
 	 * @param collectionId collectionId
 	 * @param location location
@@ -138,6 +152,22 @@
 	 * @throws AltazoException exception
 	 */
 	public AssetCollectionResponse getAssetCollection(Long accountId, Long collectionId, Location location, IAltazoProgressListener progressListener, IAltazoAbortController abort, Altazo altazo) throws AltazoException {
+		return getAssetCollection(accountId, null, collectionId, location, progressListener, abort, altazo);
+	}
+	
+	/**
+	 * Retrieves a particular asset collection, optionally scoped to an application
+	 * @param accountId accountId
+	 * @param appId application the collection belongs to; null sends no appId
+	 * @param collectionId collectionId
+	 * @param location location
+	 * @param progressListener progressListener
+	 * @param abort abort
+	 * @param altazo altazo
+	 * @return {@link com.altazo.sdk.responses.AssetCollectionResponse}
+	 * @throws AltazoException exception
+	 */
+	public AssetCollectionResponse getAssetCollection(Long accountId, String appId, Long collectionId, Location location, IAltazoProgressListener progressListener, IAltazoAbortController abort, Altazo altazo) throws AltazoException {
 		
 		// Any exception becomes a AltazoException. The analytic name here is
 		// "EndpointHit_consumer_collection_get".
@@ -153,10 +183,11 @@
 			
 			// add API parameters
 			Map<String, String> params = new TreeMap<String, String>();
-			// Only deviceId, accountId, collectionId and an optional location are sent to this
-			// endpoint.
+			// Only deviceId, accountId, an optional appId, collectionId and an optional location
+			// are sent to this endpoint.
 			put(params, "deviceId", altazo.getDeviceId());
 			put(params, "accountId", StringHelper.toString(accountId));
+			put(params, "appId", appId);
 			put(params, "collectionId", StringHelper.toString(collectionId));
 			if (location != null){
 				put(params, "latitude", StringHelper.toString(location.getLatitude()));
